Menu rows do not cope with accessibility settings. A row without a click action still reacts to taps and is exposed to screen readers as something to activate, although nothing happens. At large system font sizes the title and badge are cut off by fixed heights, and the badge takes width that the title needs. Rows without an action should be plain, non-interactive content that is still read as one item, and rows with an action should be announced as buttons. Large text should stay readable, with the row growing and the badge sitting under the title. Existing calls must keep working.

MenuRow has two problems with one root: it is laid out and wired for the default case only. The modifier chain assumes that every row is interactive, and the height modifiers assume that text stays near its default size. Both assumptions fail for people who depend on accessibility settings, so I treat them as one piece of work.

The first problem sits in the Column modifier. It always applies clickable with the lambda { onClick?.invoke() }. When onClick is null, the safe call does nothing, but the modifier is still there. The row therefore shows a press indication, can take focus, and carries a click action in the semantics tree. The chevron is missing in that case, so the visual and the semantic message contradict each other.

The second problem is the Row's height(56.dp) and the badge Box's height(24.dp). Both are exact heights in dp, while the text inside is sized in sp and follows the user's font scale. The badge text is 12sp. At a font scale of 2.0 that is a 24dp font size, and a line of text is normally somewhat taller than its font size. It no longer fits the 24dp Box, and the Box clips to its rounded shape.

Width suffers as well. The Row measures its unweighted children first, and the title gets only what is left through weight(1f). On a 360dp wide screen, the default icon padding, the icon, the 12dp spacer, the 40dp trailing area and the 24dp end padding use 124dp. That leaves 236dp for the title and the badge together. Doubling the badge text roughly doubles its share, so the title wraps early exactly when it needs more room.

For the click handling I choose the modifier by whether onClick is null. A non-null onClick goes straight to clickable with Role.Button, so a screen reader can announce the row as a button. I considered clickable(enabled = onClick != null), which is shorter. However, it marks the row as disabled in semantics, and a row that never had an action is not a disabled control. Leaving clickable out describes it correctly.

Removing clickable has a side effect that needs care. That modifier also merges the semantics of its descendants, which is why the title, badge and description are currently read as a single item. Without a replacement, a static row would split into up to three separate stops. I therefore give static rows semantics(mergeDescendants = true) with an empty block. This keeps the grouping and adds no action. The icon has a null contentDescription, so it adds nothing to the merged text.

There is one difference that a caller could notice. Today a static row swallows taps because its clickable consumes them. Afterwards a tap on such a row passes to whatever encloses it, so a clickable parent would receive it. I consider that the correct result for plain content. It is still worth checking whether any screen wraps a static MenuRow in a clickable container, although that is probably rare.

For the heights I replace the exact values with minimums through heightIn(min = 56.dp) and heightIn(min = 24.dp). Scaling the fixed heights by the font scale would be another option, but it would still cut off a title that wraps onto more lines than expected. A minimum lets the content decide and keeps the usual dimensions when the content is small. The Row keeps its CenterVertically alignment, so the icon and the trailing item stay centred as the row grows.

Once the row can grow, a tall title would touch its top and bottom edges, so the title area needs some vertical padding. I keep it at 4dp on each side. That leaves 48dp of text height inside the 56dp minimum, which is enough for one line and also for two lines of 24dp each. Ordinary rows at the default font scale should therefore probably keep their present height. A larger padding would make two-line titles taller for everyone, which is not the aim.

For the width I move the badge below the title once the font scale reaches 1.3. The scale comes from LocalDensity.current.fontScale, which is the value that sp conversion depends on, and the limit is a named private constant. The alternative is to measure title and badge and stack them only when they do not fit side by side. That needs a custom layout, and neighbouring rows in the same menu could then arrange their badges differently. A single threshold keeps the whole menu consistent.

The badge now has two possible positions, so its Box moves into a small private composable that both positions call. Its rounded shape, horizontal padding, text style and the fallback to Color.Transparent remain as they are. The title goes into a Column that carries weight(1f), and the stacked badge follows it there after a 4dp gap. The chevron or the 40dp blank stays outside that Column, so the trailing edge is the same in both arrangements.

Take a wallet row with a badge and a non-null onClick. At font scale 1.0, the present code shows the badge to the right of the title in a 56dp row, and the new code does the same, because 1.0 is below 1.3. At 2.0, the present code still forces 56dp and a 24dp badge. The new code puts the badge under the title, lets it grow past 24dp, and makes the row as tall as both need. If onClick is null at 1.0, the row looks the same, but it has no click action.

The public signature stays as it is, with the same parameters, order and defaults, so existing calls compile without change. A null badge produces no badge in either position, and it leaves no stray 4dp gap, because the spacer sits inside the same condition. The comments that describe a fixed height or an always clickable Column become false, so they have to be corrected too. I also want a preview with a font scale of 2 and no onClick, because it shows the stacked badge and the static variant together.

Tests should pin down the semantics first: a row without onClick has no click action and its title and badge are found in one merged node, while a row with onClick has the button role and calls the callback once per click. Layout tests can provide a Density with a chosen fontScale. At 1.0 the badge should lie to the right of the title. At exactly 1.3 it should lie below it, since the comparison is inclusive. At 2.0 a long title should make the row taller than 56dp.

@@ -1,9 +1,10 @@
 /*
- * Lays out one menu entry as a fixed-height row holding an icon, a title that takes the spare
- * width, an optional coloured badge, and either a chevron or a blank of equal width. Below the row
- * come an optional description and a divider. Whether onClick is null decides both the trailing
- * chevron and what a tap does. The badge and the description are each shown only when they are
- * non-null.
+ * Lays out one menu entry as a row of at least 56dp holding an icon, a title that takes the spare
+ * width, an optional coloured badge, and either a chevron or a blank of equal width. At large font
+ * scales the badge moves below the title and the row grows with its text. Below the row come an
+ * optional description and a divider. Whether onClick is null decides both the trailing chevron and
+ * whether the entry is interactive at all. The badge and the description are each shown only when
+ * they are non-null.
  */
 package nl.nornedex.gourban.app.presentation.components.row
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,8 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,9 +48,12 @@
 import nl.nornedex.gourban.app.presentation.theme.typography
 import nl.nornedex.gourban.app.utils.formatPrice
 
+// From this font scale on, a badge next to the title would leave the title too little width.
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
  * iconStartPadding and iconSize affect only the leading icon, and the row's end padding stays
- * fixed at 24dp.
+ * fixed at 24dp. Without onClick the entry is plain content that does not react to taps.
  */
 @Composable
 fun MenuRow(
@@ -58,19 +66,26 @@
     iconStartPadding: Dp = 24.dp,
     iconSize: Dp = 24.dp,
 ) {
-    // The whole Column, including the description and divider, is made clickable even when onClick
-    // is null, and a tap then calls nothing.
+    val badgeBelowTitle = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    // The whole Column, including the description and divider, is clickable when onClick is given.
+    // clickable also merges the semantics of its content, so a static entry has to ask for that
+    // itself to still be read as one item.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick?.invoke() },
+            .then(interactionModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .padding(start = iconStartPadding, end = 24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -80,26 +95,22 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives the title all the width left after the icon, badge and trailing
-            // item, which pushes those to the row's end.
-            Text(
-                title, modifier = Modifier.weight(1f),
-                style = typography.body1.copy(color = neutral90)
-            )
-            badge?.let {
-                Box(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(badgeColor ?: Color.Transparent)
-                        .padding(horizontal = 8.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        badge,
-                        style = typography.button.copy(fontSize = 12.sp)
-                    )
+            // weight(1f) gives this Column all the width left after the icon, an inline badge and
+            // the trailing item, which pushes those to the row's end. The vertical padding keeps
+            // tall text off the row's edges.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 4.dp)
+            ) {
+                Text(title, style = typography.body1.copy(color = neutral90))
+                if (badge != null && badgeBelowTitle) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    MenuRowBadge(text = badge, color = badgeColor)
                 }
+            }
+            if (badge != null && !badgeBelowTitle) {
+                MenuRowBadge(text = badge, color = badgeColor)
             }
             // The 16dp gap plus the 24dp chevron take 40dp, which matches the 40dp spacer in the
             // else branch, so the title and badge end at the same place on clickable and
@@ -116,7 +127,7 @@
             }
         }
 
-        // The description sits under the 56dp row, inset 24dp to line up with the divider, with a
+        // The description sits under the title row, inset 24dp to line up with the divider, with a
         // 16dp gap below it. Without a description, the divider follows the row directly.
         description?.let {
             Text(
@@ -129,6 +140,36 @@
 
         Divider(modifier = Modifier.padding(horizontal = 24.dp), color = dividerColor)
     }
+}
+
+@Composable
+private fun MenuRowBadge(text: String, color: Color?) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 24.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color ?: Color.Transparent)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            style = typography.button.copy(fontSize = 12.sp)
+        )
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun MenuRowLargeFontPreview() {
+    // Without onClick and at a large font scale, this shows the static variant with the badge
+    // below the title.
+    MenuRow(
+        title = stringResource(R.string.menu_item_wallet),
+        icon = R.drawable.ic_wallet,
+        badge = stringResource(R.string.menu_item_wallet_balance, 19.95.formatPrice()),
+        badgeColor = dividerColor,
+    )
 }
 
 @Preview
